The Y-axis label drawing in the K-line chart is hard to follow. One method handles both display modes. In the minimum-text mode it walks every axis entry and formats each label, yet only ever draws two of them. In the normal mode it formats the topmost label before deciding to skip it. The three-pixel bottom inset is written out in two places, and the base value is read twice when the axis values are computed. I'd like this tidied so each mode reads on its own and the repeated pieces are shared. Every label must still land exactly where it does today.

drawYLabels does two unrelated jobs, chosen by whether the axis has a minimum text. When getMinValue is non-empty, it loops over all mEntryCount entries. For each one it calls getFormattedLabel(i), swaps in the minimum text when i is 0, and then draws only for i equal to 1 (near the top) or i equal to 0 (at the bottom). Every other iteration formats a label and throws it away. The loop is really two guarded draw calls dressed up as iteration, and the reader has to work that out from the if-chains.

The other branch draws every entry at its transformed position and clamps it into the content area. The check that skips the top entry when isDrawTopYLabelEntryEnabled is false sits inside the loop, after getFormattedLabel(i) has already run, and it returns from the whole method. In effect it is a loop bound expressed as an early exit. The variables text and textHeight are declared at method scope, and text is shared by both branches, although each value only matters within one iteration.

Both branches put a bottom label at mViewPortHandler.contentBottom() - 3. That inset is a single layout decision, but it is spelled out twice as a bare literal, so changing it means finding both copies.

I plan to turn drawYLabels into a plain dispatch on the same TextUtils.isEmpty test. The minimum-text mode moves into its own private method, and the clamped mode into another. The bottom baseline becomes a small helper backed by a named constant, and both modes call it. I looked at a shared helper for the top position too and rejected it. The minimum-text mode uses offsetTop() + 2 * offset + 5, while the clamped mode uses contentTop() + 2.5f * offset + 3. Those are different numbers, and merging them would move labels, so each keeps its own expression.

In the minimum-text method, the loop becomes two direct draws. The old loop visited i = 0 before i = 1, so the bottom label was drawn first and the top label second. I keep that order. It barely matters on a canvas, but there is no reason to change it. The guards have to reproduce what the loop bound gave for free. Entry 0 is only reached when mEntryCount is greater than 0, and entry 1 only when it is greater than 1. So the bottom draw sits under mEntryCount > 0 and the top draw under mEntryCount > 1. With zero entries nothing is drawn, as before. With one entry only the minimum text appears at the bottom, as before. The text at the bottom is getMinValue() itself and the text at the top is getFormattedLabel(1), the same strings the loop ended up drawing.

Take an axis with five entries and a minimum text. Today getFormattedLabel runs five times, and two texts are drawn: the minimum text at contentBottom() - 3 and label 1 at offsetTop() + 2 * offset + 5. After the change getFormattedLabel runs once, for index 1, and the same two texts land at the same two coordinates. The bottom coordinate now comes from the helper, which returns contentBottom() minus 3f. Before, the int 3 was widened to float in the subtraction, so the result is identical.

In the clamped method, the top-entry rule becomes the loop bound. The count is mEntryCount when the top entry is enabled and mEntryCount - 1 otherwise. The old code returned as soon as i >= mEntryCount - 1 with the flag off, so it drew indices 0 through mEntryCount - 2. A bound of mEntryCount - 1 with a strict less-than gives exactly that range. With five entries and the flag off, the old code formats five labels, returns at i = 4, and draws 0 to 3. The new code formats and draws 0 to 3 and never touches index 4. With the flag on, both versions draw all five. When mEntryCount is 0 and the flag is off, the bound is -1 and the loop does not run, which matches the old behaviour of an empty loop.

Inside that loop, text and textHeight become locals. textHeight stays an int, and the bottom test keeps its integer division textHeight / 2 before adding ypos. Making it a float would shift the clamping threshold by half a pixel for odd heights, which is a behaviour change this cleanup should not make. The top test, the top replacement position, and the positions[i * 2 + 1] + offset lookup stay as they are. Only the bottom replacement goes through the shared helper.

computeAxisValues has a smaller version of the same redundancy. It calls mYAxis.getBaseValue() once for the NaN test and again a few lines later to fill baseValue. I move the local above the test and use it in both places. getBaseValue is probably a plain getter, so this changes nothing observable, and it puts the value the method branches on in one named variable. The step computation and the accumulating loop stay untouched. Rewriting the loop as yMin + i * distance is tempting, but it rounds differently from repeated addition and could alter formatted labels at the edges, so I leave it.

The new methods are private and the override signatures are unchanged. The fields mEntryCount and mEntries are still read and written the same way, and the class comment at the top still describes the behaviour accurately. The existing inline comments move with the code they describe. The remark that drawText takes the text's lower-left corner goes onto the bottom draw in the minimum-text method, and the comments on the x,y pairs and on the clamping stay with the clamped loop.

A test should pin the cases where the refactor could drift. With a minimum text and zero, one, and five entries, the draw calls should be none, bottom only, and bottom then top, with the coordinates given above. Without a minimum text, with the top entry disabled, the number of drawn labels should be mEntryCount - 1, and with it enabled, mEntryCount. A label whose position lies just past contentBottom() should be drawn at contentBottom() - 3, and one crossing contentTop() at contentTop() + 2.5f * offset + 3, with a recording canvas checking the texts and positions.

@@ -20,6 +20,9 @@
 
 public class MyYAxisRenderer extends YAxisRenderer {
 
+    /** 底部标签基线距内容区底边的距离 */
+    private static final float BOTTOM_LABEL_INSET = 3f;
+
     protected MyYAxis mYAxis;
 
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, MyYAxis yAxis, Transformer trans) {
@@ -35,14 +38,14 @@
      */
     @Override
     protected void computeAxisValues(float min, float max) {
+        float baseValue = mYAxis.getBaseValue();
         // NaN means no base value, so the library's own tick computation applies.
-        if (Float.isNaN(mYAxis.getBaseValue())){
+        if (Float.isNaN(baseValue)){
             super.computeAxisValues(min, max);
             return;
         }
 
         float yMin = min;
-        float baseValue = mYAxis.getBaseValue();
         int labelCount = mYAxis.getLabelCount();
         // The step puts the base value exactly labelCount steps above the minimum, making it the
         // middle entry; e.g. min 90, base 100, labelCount 2 gives step 5 and the five entries 90,
@@ -71,45 +74,53 @@
      */
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        int textHeight = 0;
-        String text = "";
-        // With a minimum text set, only two labels appear: entry 1 near the top and, at the
-        // bottom, the minimum text in place of entry 0.
         if (!TextUtils.isEmpty(mYAxis.getMinValue())) {
-            for (int i = 0; i < mYAxis.mEntryCount; i++) {
-                text = mYAxis.getFormattedLabel(i);
-                if (i == 0) { // 最底部显示最小值
-                    text = mYAxis.getMinValue();
-                }
+            drawMinAndTopLabels(c, fixedPosition, offset);
+        } else {
+            drawClampedLabels(c, fixedPosition, positions, offset);
+        }
+    }
 
-                if (i == 1) { // 绘制在顶部
-                    c.drawText(text, fixedPosition, mViewPortHandler.offsetTop() + 2 * offset + 5, mAxisLabelPaint);
-                } else if (i == 0) { //最底部，这里绘制有一点要注意的是，绘制时的x,y为文本的左下角位置。
-                    c.drawText(text, fixedPosition, mViewPortHandler.contentBottom() - 3, mAxisLabelPaint);
-                }
+    /**
+     * With a minimum text set, only two labels appear: the minimum text at the bottom in place of
+     * entry 0, and entry 1 near the top.
+     */
+    private void drawMinAndTopLabels(Canvas c, float fixedPosition, float offset) {
+        if (mYAxis.mEntryCount > 0) { //最底部显示最小值，这里绘制有一点要注意的是，绘制时的x,y为文本的左下角位置。
+            c.drawText(mYAxis.getMinValue(), fixedPosition, bottomLabelY(), mAxisLabelPaint);
+        }
+        if (mYAxis.mEntryCount > 1) { // 绘制在顶部
+            c.drawText(mYAxis.getFormattedLabel(1), fixedPosition,
+                    mViewPortHandler.offsetTop() + 2 * offset + 5, mAxisLabelPaint);
+        }
+    }
+
+    /**
+     * Draws each entry at its own position, clamped inside the content area. With the top entry
+     * disabled, the last entry is not drawn.
+     */
+    private void drawClampedLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
+        int count = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
+        for (int i = 0; i < count; i++) {
+            String text = mYAxis.getFormattedLabel(i);
+            int textHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
+            // positions holds x,y pairs, so index i*2+1 is this entry's y.
+            float ypos = positions[i * 2 + 1] + offset;
+            // A label whose top would cross the content top is pinned just below it; one whose
+            // lower half would pass the bottom is lifted to 3 px above it.
+            if ((ypos - textHeight) < mViewPortHandler.contentTop()) {
+                ypos = mViewPortHandler.contentTop() + 2.5f * offset + 3;
+            } else if ((textHeight / 2 + ypos) > mViewPortHandler.contentBottom()) {
+                ypos = bottomLabelY();
             }
-        } else {
-            for (int i = 0; i < mYAxis.mEntryCount; i++) {
+            c.drawText(text, fixedPosition, ypos, mAxisLabelPaint);
+        }
+    }
 
-                text = mYAxis.getFormattedLabel(i);
-
-                // With the top entry disabled, the loop returns before drawing the last entry.
-                if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1)
-                    return;
-
-                textHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
-                // positions holds x,y pairs, so index i*2+1 is this entry's y.
-                float ypos = positions[i * 2 + 1] + offset;
-                // A label whose top would cross the content top is pinned just below it; one whose
-                // lower half would pass the bottom is lifted to 3 px above it.
-                if ((ypos - textHeight) < mViewPortHandler.contentTop()) {
-                    ypos = mViewPortHandler.contentTop() + 2.5f * offset + 3;
-                } else if ((textHeight / 2 + ypos) > mViewPortHandler.contentBottom()) {
-                    ypos = mViewPortHandler.contentBottom() - 3;
-                }
-                c.drawText(text, fixedPosition, ypos, mAxisLabelPaint);
-            }
-        }
-
+    /**
+     * 底部标签的基线位置
+     */
+    private float bottomLabelY() {
+        return mViewPortHandler.contentBottom() - BOTTOM_LABEL_INSET;
     }
 }
